Every screen built on the paged list fragment has to repeat the same bookkeeping in its own loadData callback. It must clear the list when page 1 comes back, append later pages, and then report completion. Nothing tracks which page is being loaded or which page last succeeded. A slow response for an older page can therefore still be merged into the list after the user has pulled to refresh, so one list mixes old and new pages. The base class should own this merging: replace on the first page, append after it, ignore late answers for pages no longer wanted, and tell subclasses which page they are on.

Today the fragment only wires things together. init builds a LoadMoreAdapter around the inner adapter and hands it this::loadData as the page loader. loadingComplete passes success and totalPages straight to mLoadMore.complete. The fragment itself knows nothing about pages. Whether a response is for page 1 or page 4, and whether mItems must be cleared first, is left to each subclass. The class comment says as much: the subclass "fills mItems in loadData(page)" and then reports.

That split has two costs. The first is repetition: every subclass writes the same "if page is 1, clear, then addAll, then loadingComplete" sequence, and one that forgets the clear duplicates the list on every refresh. The second is a real ordering bug. loadData is asynchronous in practice, so a response arrives whenever the network returns it. Suppose the user scrolls to the footer, which probably makes the adapter ask for page 3. Then the user pulls to refresh, and autoRefresh or onfresh calls mLoadMore.load(1). If page 1 returns first, mItems holds page 1. Then the late page-3 response arrives, the subclass appends it, and calls loadingComplete(true, 5). The list now shows page 1 followed by page 3, with page 2 missing. The adapter probably also believes the user is further along than they are.

The fix is for the fragment to remember which page it last asked for. Instead of handing this::loadData to the LoadMoreAdapter, I give it a private requestPage(int) that records mRequestedPage and then calls loadData(page). The signature stays void with one int, so it fits wherever this::loadData fitted. Every route into loading goes through the adapter's load, whether that is init's autoRefresh, a caller's onfresh, or footer scrolling, so mRequestedPage is probably always current. The load(1) path from autoRefresh and onfresh in particular should set it to 1.

On top of that I add a delivery helper, setPageData(page, items, totalPages). If page differs from mRequestedPage, the result is stale and is dropped without touching mItems or the adapter. Otherwise page 1 clears mItems, the items are appended (a null list counts as empty), and loadingComplete(true, totalPages) runs. That keeps the existing notify and refresh-ending path in one place. A matching setPageFailed(page) drops stale failures the same way. For current ones it calls loadingComplete(false, mTotalPages), passing the last page count that loaded, because a failed request has no new count to offer.

I also considered a request counter instead of comparing page numbers. A counter would separate two overlapping page-1 requests, for example two quick refreshes. But the subclass would then have to carry an opaque token through its own callbacks, which is clumsier than passing back the page number it was already given. Two overlapping page-1 responses are harmless anyway: either one replaces mItems completely. The page number is enough to catch the case that actually corrupts the list.

loadingComplete itself gains a little state. On success it records mCurrentPage = mRequestedPage and mTotalPages = totalPages before forwarding to mLoadMore. I record this in loadingComplete rather than only in setPageData so that subclasses still calling loadingComplete directly also get a correct current page. BaseStateRefreshLoadingFragment overrides loadingComplete and calls super, so its state handling keeps working. setPageData and setPageFailed call the overridable loadingComplete, so that override also sees the new path. The forwarding to mLoadMore.complete is unchanged, and so is the null check around it.

Subclasses get getCurrentPage(), which returns the last page that loaded successfully or 0 before the first one, and hasMorePages(), which is true while that page is below the last reported total. The latter mirrors the rule the class comment already states for the footer. Both are read-only views of the new fields, so nothing outside the class can write those fields directly.

Two examples with concrete values. First, a normal refresh. autoRefresh leads to requestPage(1), and mRequestedPage is 1. The subclass calls setPageData(1, twenty items, 5): mItems is cleared and filled with 20, loadingComplete(true, 5) runs, mCurrentPage becomes 1, mTotalPages becomes 5, and hasMorePages() is true. Under the present lines the same result needs the subclass to do the clearing itself. Second, the race. mRequestedPage is 3 while page 3 is in flight, then a refresh makes it 1. The page-1 response arrives through setPageData(1, ...) and replaces the list. The page-3 response arrives through setPageData(3, ...) and, since 3 differs from 1, is ignored. The list shows page 1 only and the adapter is not told that page 3 completed. Under the present lines the subclass would append page 3 and report it.

Edge cases. A setPageData call before any request has mRequestedPage at 0 and is dropped. init always starts with autoRefresh, so this only affects a subclass that delivers data without being asked. A failure on page 1 after an earlier success keeps the old items on screen and passes the old total, which seems better than clearing a list the user was reading. A failure before any success passes 0 as the total, the same value a subclass with no information would most plausibly pass today. How LoadMoreAdapter treats totalPages on failure still has to be checked, but the value passed is no worse than before.

Callers outside the hierarchy are unaffected. The live and video screens keep calling autoRefresh() and onfresh() on the base type, and those methods are unchanged. BaseStateRefreshLoadingFragment calls onfresh() before super.init, when mLoadMore is still null, so that remains a no-op. Its init and loadingComplete overrides still match the signatures. The class comment must change, because it currently tells subclasses to fill mItems themselves. It should now describe the delivery helper, the stale-result rule and the still-supported direct call to loadingComplete. The only new import is java.util.List for the helper's parameter.

A test should pin down the cases above. Page 1 replaces existing items. Page 2 appends after page 1. A result for a page other than the last requested one leaves mItems unchanged and does not reach loadingComplete. A successful delivery updates getCurrentPage and hasMorePages. A current failure forwards false with the last known total, and a stale failure forwards nothing. A direct loadingComplete(true, n) still updates the current page.

@@ -12,10 +12,14 @@
 import com.leo.afbaselibrary.uis.adapters.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A paged list fragment: @id/pre_refresh holding @id/pre_recycler_view. The subclass fills mItems
- * in loadData(page) (pages start at 1) and reports with loadingComplete(success, totalPages),
+ * A paged list fragment: @id/pre_refresh holding @id/pre_recycler_view. The subclass fetches the
+ * page asked for in loadData(page) (pages start at 1) and hands it to setPageData(page, items,
+ * totalPages), which replaces mItems on page 1, appends later pages and drops results for a page
+ * that is no longer the one requested; setPageFailed(page) reports a failure the same way.
+ * Subclasses may instead fill mItems themselves and call loadingComplete(success, totalPages),
  * which notifies, ends the refresh and load-more, and allows more pages while the page is below
  * totalPages. Scrolling to the footer row loads the next page. init builds the list (getAdapter()
  * with this as click listener, dealAnimationAdapter, the footer wrapper as mAdapter,
@@ -30,6 +34,11 @@
     protected MultiItemTypeAdapter<T> mInnerAdapter;
     private LoadMoreAdapter mLoadMore;
     private long mLastItemClickTime;
+    /** The page most recently passed to loadData. */
+    private int mRequestedPage;
+    /** The last page that loaded successfully and the page count it reported. */
+    private int mCurrentPage;
+    private int mTotalPages;
 
     protected abstract MultiItemTypeAdapter<T> getAdapter();
 
@@ -42,12 +51,18 @@
         mRecyclerView = root.findViewById(R.id.pre_recycler_view);
         mInnerAdapter = getAdapter();
         mInnerAdapter.setOnItemClickListener(this);
-        mLoadMore = new LoadMoreAdapter(dealAnimationAdapter(mInnerAdapter), this::loadData, mLayoutRefresh);
+        mLoadMore = new LoadMoreAdapter(dealAnimationAdapter(mInnerAdapter), this::requestPage, mLayoutRefresh);
         mAdapter = mLoadMore;
         mRecyclerView.setLayoutManager(initLayoutManager());
         mLoadMore.attach(mRecyclerView);
         setDivider();
         autoRefresh();
+    }
+
+    /** Records which page is being fetched, then asks the subclass for it. */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        loadData(page);
     }
 
     protected RecyclerView.LayoutManager initLayoutManager() {
@@ -64,9 +79,39 @@
     }
 
     protected void loadingComplete(boolean success, int totalPages) {
+        if (success) {
+            mCurrentPage = mRequestedPage;
+            mTotalPages = totalPages;
+        }
         if (mLoadMore != null) {
             mLoadMore.complete(success, totalPages);
         }
+    }
+
+    /**
+     * Delivers one loaded page: page 1 replaces mItems, later pages are appended, then
+     * loadingComplete(true, totalPages) runs. A result for a page other than the one last
+     * requested (e.g. a late page 3 after a refresh started) is dropped.
+     */
+    protected void setPageData(int page, List<? extends T> items, int totalPages) {
+        if (page != mRequestedPage) {
+            return;
+        }
+        if (page == 1) {
+            mItems.clear();
+        }
+        if (items != null) {
+            mItems.addAll(items);
+        }
+        loadingComplete(true, totalPages);
+    }
+
+    /** Reports that loading the page failed; a failure for a page no longer requested is dropped. */
+    protected void setPageFailed(int page) {
+        if (page != mRequestedPage) {
+            return;
+        }
+        loadingComplete(false, mTotalPages);
     }
 
     /** Shows the refresh spinner and reloads page 1. */
@@ -87,6 +132,16 @@
         }
     }
 
+    /** The last page that loaded successfully, or 0 before the first one. */
+    protected int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /** True while the last loaded page is below the last reported page count. */
+    protected boolean hasMorePages() {
+        return mCurrentPage < mTotalPages;
+    }
+
     /** Does nothing; subclasses call it first and then handle the click. */
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, T t, int position) {
